The drag rules in UserServicesAdapter are hard to check because the same facts are spelled out several times. Whether a row is the troika service is tested separately for its icon, its drag handling and both ends of a move. The section headers are searched for with repeated lookups, and onItemMoved hides its acceptance rule in one very long condition that repeats type checks. Please simplify this so that each rule is stated once and a move reads clearly. Row order, isVisibleOnMain values, drag indicators and the list built by setItems must stay as they are.

The adapter keeps headers and services in one flat list, so the section of a service follows only from its position relative to the two headers. That makes onItemMoved the most delicate method here: it decides whether a move is legal, reorders the list and then recomputes isVisibleOnMain for every service. At present all three jobs sit in one body, and the first is a single condition with five parts, the last of which is itself an "or" of two type checks.

Much of that condition is redundant. It casts both ends to ListItem.Service through getOrNull, compares their ids with TROIKA, and then indexes the list again to test the types. The last part asks whether the target is a Service or a Header, but ListItem is sealed and has only those two subclasses, so for a valid position it is always true. What remains is a short rule: the target lies past the main header, neither end is the troika service, and the source is a service.

The duplication goes beyond that method. The comparison with TROIKA appears four times: in the icon choice, in canDrag and twice in the move condition. The header search appears three times, twice for HEADER_SHOW_ON_MAIN and once for HEADER_ALL, always with the same predicate. In bind, the indicator tests isEditMode && canDrag although canDrag is already false outside edit mode. In setItems, both sections are built by the same pair of statements. Anyone changing one of these rules has to find every copy.

I give each fact one private home: an isTroika extension property on UserServicesItem, an indexOfHeader function that takes the title, and an addSection function that appends a header and its services. The recomputation of isVisibleOnMain moves into updateVisibleOnMain, so onItemMoved keeps only the acceptance rule and the move. I put isTroika on UserServicesItem rather than on ListItem because bind receives the service data and never sees the wrapper.

I considered storing two separate lists, one per section, which would remove the header searches altogether. I reject it because adapter positions index straight into items, and items is internal, so other code in the module may probably read it. Every position would then need translating, which is more logic rather than less. I also keep contains in the header predicate instead of switching to equality. Equality would suit the titles that setItems writes, but it would be a change of matching rule with no benefit here.

Take [Main, A, B, All, C] with a move from 2 to 3 in edit mode. Under the present lines the main header is at 0, B is a plain service and the target is a header, so the list becomes [Main, A, All, B, C]. HEADER_ALL is then at 2, the main range covers only index 1, and B gets isVisibleOnMain = false. Under the new lines 3 is greater than 0, the target cast gives null, so it is not troika, and B passes both source checks. The resulting order, range and flags are identical.

Now take [Main, troika, A, All, C] and a move from 2 to 1. The present condition fails because the target id equals TROIKA, and nothing happens. The new code returns at the target check, before it touches the list or notifies anything. A move from 1 to 2 is also refused, this time at the source check. A move to 0 is refused in both versions because the target must be past the main header.

Invalid positions need some care, because the present condition mixes getOrNull with plain indexing. I check the target first through getOrNull and then read items[from]. A source of -1 is therefore still ignored when the target is troika and still throws when it is a plain service. A target of -1 is still refused by the header comparison. A target at or beyond the list size with a movable source still ends in IndexOutOfBoundsException, but it now comes from add, after the source has been taken out. A target position taken from a row on screen should never be that large, so I accept this.

When there is no HEADER_ALL, the main section has to run to the end of the list. I keep that fallback, but compute the range once before the loop instead of inside it for every service. The main header index is still looked up after the move, as it is now. MainUserServicesCardFragment reads the outcome through getItems, so the order and the isVisibleOnMain flags are what must not drift.

A test should pin down the cross-section move above, the reverse move from 3 to 2 that brings B back to main, and both refused troika moves. It should also cover a list without the second header, where every service stays on main after a move, and a call outside edit mode, which must leave the list alone. For binding, the troika row must show ic_arrow_right in edit mode while an ordinary row shows ic_drag_24x24.

@@ -45,15 +45,18 @@
         showEmptyAllSection: Boolean = false
     ) {
         items.clear()
-        items += ListItem.Header(HEADER_SHOW_ON_MAIN)
-        items += mainItems.map { ListItem.Service(it) }
+        addSection(HEADER_SHOW_ON_MAIN, mainItems)
         // The "all" section, header included, is omitted when allItems is empty unless
         // showEmptyAllSection is set, so later lookups of HEADER_ALL can return -1.
         if (showEmptyAllSection || allItems.isNotEmpty()) {
-            items += ListItem.Header(HEADER_ALL)
-            items += allItems.map { ListItem.Service(it) }
+            addSection(HEADER_ALL, allItems)
         }
         notifyDataSetChanged()
+    }
+
+    private fun addSection(title: String, services: List<UserServicesItem>) {
+        items += ListItem.Header(title)
+        items += services.map { ListItem.Service(it) }
     }
 
     /**
@@ -113,7 +116,7 @@
         fun bind(item: UserServicesItem) {
             // The troika item with an empty iconRes gets the bundled drawable instead of a load
             // from iconRes.
-            if (item.iconRes.isEmpty() && item.id == TROIKA) {
+            if (item.iconRes.isEmpty() && item.isTroika) {
                 images.clear(binding.icon)
                 binding.icon.setImageResource(R.drawable.ic_icon_troika_new)
             } else {
@@ -128,7 +131,7 @@
             binding.root.setOnClickListener {
                 if (!isEditMode) _clicks.onNext(item)
             }
-            val canDrag = isEditMode && item.id != TROIKA
+            val canDrag = isEditMode && !item.isTroika
             // Returning false leaves the event to normal touch handling, so the click listener
             // still runs.
             binding.root.setOnTouchListener { _, event ->
@@ -139,9 +142,8 @@
             }
             binding.icon.visibility = View.VISIBLE
             binding.name.isEnabled = isEditMode
-            // canDrag already includes isEditMode, so the troika row shows the arrow even in edit
-            // mode.
-            val indicatorRes = if (isEditMode && canDrag) {
+            // The troika row cannot be dragged, so it shows the arrow even in edit mode.
+            val indicatorRes = if (canDrag) {
                 R.drawable.ic_drag_24x24
             } else {
                 R.drawable.ic_arrow_right
@@ -151,32 +153,38 @@
     }
 
     override fun onItemMoved(from: Int, to: Int) {
-        if (!isEditMode) return
-        val fromItem = items.getOrNull(from) as? ListItem.Service
-        val toItem = items.getOrNull(to) as? ListItem.Service
-        val headerIndex =
-            items.indexOfFirst { it is ListItem.Header && it.title.contains(HEADER_SHOW_ON_MAIN) }
         // A move is accepted only past the main header, with no troika at either end and a service
         // as the source. The target may be a header, which lets a row cross sections. Example:
         // [Main, A, B, All, C] moved from 2 to 3 becomes [Main, A, All, B, C], so B is no longer
         // on main.
-        if (to > headerIndex && fromItem?.data?.id != TROIKA && toItem?.data?.id != TROIKA && items[from] is ListItem.Service && (items[to] is ListItem.Service || items[to] is ListItem.Header)) {
-            val item = items.removeAt(from)
-            items.add(to, item)
-            notifyItemMoved(from, to)
-
-            // обновляем visibleOnMain для всех сервисов
-            val headerMain = items.indexOfFirst { it is ListItem.Header && it.title.contains(HEADER_SHOW_ON_MAIN) }
-            val headerAll = items.indexOfFirst { it is ListItem.Header && it.title.contains(HEADER_ALL) }
-            items.forEachIndexed { idx, li ->
-                if (li is ListItem.Service) {
-                    // With no "all" header, every service after the main header counts as main.
-                    val isMain = idx in (headerMain + 1) until if (headerAll == -1) items.size else headerAll
-                    li.data.isVisibleOnMain = isMain
-                }
-            }
-        }
-    }
+        if (!isEditMode || to <= indexOfHeader(HEADER_SHOW_ON_MAIN)) return
+        val target = items.getOrNull(to) as? ListItem.Service
+        if (target?.data?.isTroika == true) return
+        val moved = items[from] as? ListItem.Service ?: return
+        if (moved.data.isTroika) return
+
+        items.removeAt(from)
+        items.add(to, moved)
+        notifyItemMoved(from, to)
+        updateVisibleOnMain()
+    }
+
+    // обновляем visibleOnMain для всех сервисов
+    private fun updateVisibleOnMain() {
+        val headerAll = indexOfHeader(HEADER_ALL)
+        // With no "all" header, every service after the main header counts as main.
+        val mainEnd = if (headerAll == -1) items.size else headerAll
+        val mainSection = (indexOfHeader(HEADER_SHOW_ON_MAIN) + 1) until mainEnd
+        items.forEachIndexed { idx, li ->
+            if (li is ListItem.Service) li.data.isVisibleOnMain = idx in mainSection
+        }
+    }
+
+    private fun indexOfHeader(title: String): Int =
+        items.indexOfFirst { it is ListItem.Header && it.title.contains(title) }
+
+    private val UserServicesItem.isTroika: Boolean
+        get() = id == TROIKA
 
     fun getItems(): List<UserServicesItem> {
         // Returns the same data objects, in the current order, carrying the isVisibleOnMain values
